The log-export and upload methods carry Javadoc and logcat text that describe work that never happens. They say they export or upload a file and notify a listener. The logcat message also names a flag, USE_FILE_LOGGER, that nothing in the class defines. Someone reading logcat or the method docs is misled about why no file or upload appears. The docs and messages should state plainly that nothing is exported or sent, and why.

Today `exportLogFile` always returns null and writes nothing. `uploadLogsForException` only writes an error to logcat and returns false. `uploadLogs` returns false and never touches its listener. The comments inside the method bodies already say this. The Javadoc above them does not. "Exports a specific log file for exception reporting", "Uploads logs for exception reporting" and "Uploads a log file" all read as if real work is done. The `logUploadListener` parameter is described as receiving upload completion information, which never happens.

The logcat line for the non-null path is the worst of these. For any valid context, the current code writes "uploadLogsForException - USE_FILE_LOGGER is false." at error level. No such constant exists anywhere in this class, so a developer grepping for it finds nothing to toggle. The null path writes "uploadLogsForException - context is null.", which gives the cause but not the outcome. After the change the two lines read "uploadLogsForException - file logging is not available in this build; nothing uploaded." and "uploadLogsForException - context is null; nothing uploaded." Both say what happened as well as why.

I am only changing text, so behaviour stays exactly as it is. The return values stay null and false, the `TAG` stays the same, and the `Log.e` level is kept. An alternative would be to make `uploadLogs` also log to logcat so both upload paths explain themselves. That would add behaviour rather than fix wording, so I leave `uploadLogs` silent and only correct its Javadoc. I also keep the existing parameter descriptions for the dates and `firstNumber`. Callers pass those, and the names are still meaningful at the call sites even though the values are ignored.

The Javadoc rewording is grouped in two places. The first is the `exportLogFile` doc block. The second runs from `uploadLogsForException` through the `uploadLogs` doc block, since those two methods sit next to each other. The new description for `exportLogFile` tells callers they must handle null. That matters because the crash path probably relies on the export step and gets nothing back. The listener parameter becomes documented as ignored and never notified, so nobody waits on a callback that cannot arrive. The in-body comments already agree with the new wording, so they stay as they are.

No caller can notice anything except the two logcat strings. Every call site that uses `logWithTag`, `log` or `getInstance` is untouched. A test would assert that `uploadLogsForException(null)` and `uploadLogsForException(context)` both return false. It would also check that `exportLogFile` returns null for any arguments, and that `uploadLogs` returns false without invoking a supplied listener. Only the message texts differ from today.

@@ -77,13 +77,14 @@
     }
 
     /**
-     * Exports a specific log file for exception reporting.
+     * Placeholder for exporting a log file for exception reporting. No file is written
+     * in this build, so callers always receive null and must handle that case.
      * @param context The application context.
      * @param eventName The name of the event or function.
      * @param beginDate Start date of the log.
      * @param endDate End date of the log.
      * @param firstNumber First number for log identification.
-     * @return Always null.
+     * @return Always null; no log file is produced.
      */
     public File exportLogFile(Context context, String eventName, String beginDate, String endDate,
                                String firstNumber) {
@@ -92,30 +93,32 @@
     }
 
     /**
-     * Uploads logs for exception reporting.
+     * Placeholder for uploading logs after an exception. File logging is not available
+     * in this build, so nothing is sent; the reason is written to logcat instead.
      * @param context The application context.
-     * @return Always false.
+     * @return Always false, meaning no upload took place.
      */
     public boolean uploadLogsForException(Context context) {
         // Both paths only write to logcat and return false; no upload is attempted.
         if (context == null) {
-            Log.e(TAG, "uploadLogsForException - context is null.");
+            Log.e(TAG, "uploadLogsForException - context is null; nothing uploaded.");
             return false;
         }
 
-        Log.e(TAG, "uploadLogsForException - USE_FILE_LOGGER is false.");
+        Log.e(TAG, "uploadLogsForException - file logging is not available in this build; nothing uploaded.");
         return false;
     }
 
     /**
-     * Uploads a log file.
+     * Placeholder for uploading a log file. No upload is attempted in this build and
+     * nothing is written to logcat.
      * @param context The application context.
      * @param eventName The name of the event or function.
      * @param beginDate Start date of the log.
      * @param endDate End date of the log.
      * @param firstNumber First number for log identification.
-     * @param logUploadListener Listener to receive upload completion information.
-     * @return Always false.
+     * @param logUploadListener Ignored; it is never notified because no upload runs.
+     * @return Always false, meaning no upload took place.
      */
     public boolean uploadLogs(Context context, String eventName, String beginDate, String endDate,
                                  String firstNumber, LogUploadListener logUploadListener) {
